Executing a stored remote service by code ignores its saved definition. The definition marks headers, query parameters and body fields as required or optional and keeps default values for headers and parameters. execute only checks that the definition file exists, and it does so after the remote call. A caller who leaves out a required value still reaches the endpoint, and saved defaults such as a token are never used. Execution should fall back to the saved values for anything the caller leaves out. It should refuse to call out when a required value is still missing, with a message naming the field. A missing definition file should be reported before any network traffic.

Today execute resolves the entity by code, parses the caller's parameter JSON and passes it straight to validConnection. After the remote call has already returned, it reads the stored definition file. Its only check is that the bytes are not null, and the content is thrown away. The document that create and update worked to validate and store is therefore useless at execution time. It holds the Head, RequestParam and RequestBody descriptors with their nullable flags, plus the HeadValue, RequestParamValue and RequestBodyValue used during the connection test. A remote endpoint can be hit with a request that the definition itself says is incomplete, and only the remote side can complain.

The ordering is also backwards. If the definition file has gone missing, the caller still causes a full round trip, up to the 18000 ms timeouts, before hearing that the stored format file is empty. Reading and parsing the definition first costs nothing extra, since the file has to be read anyway, and it lets every local failure happen before any network traffic.

The saved values are the other half of the gap. findCompleteByCode hands clients the stored document with HeadValue and RequestParamValue completed, so the values are clearly meant to be reused. Yet execute sends only what the caller passes. A header that never changes per call, such as an access token configured when the service was created, has to be resent by every caller.

I rewrite execute so that it reads and parses the definition first, then builds the parameters it actually sends. For HeadValue and RequestParamValue the saved object is copied and the caller's object is laid over it key by key. A key the caller provides wins, even with an empty value, and a key the caller omits keeps the saved value. If neither side has the section, the section stays absent rather than becoming an empty object. That matters because validConnection appends a bare "?" whenever RequestParamValue is present at all. An empty object would change the URL of calls that today carry no query string.

For RequestBodyValue I do not merge field by field. The caller's body replaces the saved one completely, and the saved body is used only when the caller sends none. A body is a structured payload, and a deep merge would quietly inject stale nested values into a request the caller built deliberately. Headers and query parameters, by contrast, are flat and independent of each other.

The required checks follow the definition. A Head or RequestParam descriptor counts as required when its nullable value reads as false. validJson accepts any value type for nullable in those two sections. So I compare the text form against "false" ignoring case, instead of calling getBoolean, which could throw on an odd stored value. For such descriptors, the merged value must be non-blank. Blank counts as missing because both sections are sent as text, and because findCompleteByCode fills an empty string for every unset entry. A client that echoes that form back unchanged would otherwise pass the check and send an empty header.

Body fields are checked recursively against the descriptors, matching the way validObjectJson walks content. A required field fails only when it is absent or null, since an empty string or zero in a body can be meaningful. When the value is an object and the descriptor type is Object, the check descends into content. For ObjectArray it descends into every object element. The path in the message joins names with dots, so a nested miss reads as user.age. Type compatibility is deliberately not checked. The descriptor labels such as 时间 do not map cleanly onto JSON value types, and rejecting values on that basis would be a separate, riskier decision.

Take a definition with Head [{"fieldName":"token","nullable":false}], HeadValue {"token":"abc"}, RequestParam [{"fieldName":"page","nullable":true}] and RequestParamValue {"page":"1"}. With the current lines, a caller passing {"RequestParamValue":{"page":"2"}} sends no headers at all and a URL ending in ?page=2. With the new lines, the same call sends header token: abc with ?page=2. A caller passing {"HeadValue":{"token":""}} today sends an empty token header. Now it fails locally with "HEAD参数token为必填，请检查！" and no request is made.

For the body, take RequestBody [{"fieldName":"user","nullable":false,"type":"Object","content":[{"fieldName":"age","nullable":false,"type":"数字"}]}]. A caller body of {"user":{}} is sent as is today. Under the new lines it is rejected with "请求体参数user.age为必填，请检查！". A body of {"user":{"age":0}} passes, because zero is present.

A blank or null jsonStr today yields a null JSONObject, and validConnection would fail on the first getJSONObject with a NullPointerException. I treat a blank parameter string as an empty object, so a service whose definition already carries every needed value can be executed without parameters. Parse failures of either the caller's text or the stored file still surface as IllegalArgumentException with the shared conversion message. A definition that parses to null reports the stored-format-file message, the same text execute already uses, which I move into a constant.

Reading RequestBodyValue for the required check needs the same conversion guard that validConnection applies. So the request-body conversion message becomes a shared constant too, and validConnection uses it with unchanged text. The descriptor arrays in the caller's JSON were never sent and are not consulted now. The definition on record is the authority, so a caller cannot loosen a requirement by passing its own RequestBody array. The raw remote response is still returned unconverted, and the file header comment gains a sentence describing the new execute behaviour.

The caller-visible changes are these. Saved header and query values are now sent when omitted. Calls that miss a required value fail before reaching the network. A missing definition file is reported before the call rather than after it. A blank parameter string no longer ends in a NullPointerException. valid, create and update are untouched, because none of them goes through the new helpers.

Tests should pin several points down. Saved HeadValue and RequestParamValue entries reach the outgoing request when the caller omits them, and a caller key overrides a saved one. No query string appears when neither side has RequestParamValue. A blank required header or parameter is rejected with the field name in the message. A missing nested body field is reported with its dotted path, while a present zero or empty string in the body passes. A null file result fails without any client execution, and a caller body fully replaces the saved body.

@@ -4,7 +4,9 @@
  * create and update first validate the record and the document. They then make a live call to the
  * configured address through Feign's default client. Only after that call returns status 200 do
  * they store the document as a UTF-8 file and save the record pointing at it. findCompleteByCode,
- * findJsonByCode and execute read that file back through jsonRelativePath and jsonName. importJson
+ * findJsonByCode and execute read that file back through jsonRelativePath and jsonName. execute
+ * falls back to the stored values for anything the caller leaves out, and refuses to call the
+ * remote address while a field the document marks as not nullable is still missing. importJson
  * and valid turn a sample JSON object into a nested array of field descriptors; for valid, the
  * sample is the remote response.
  */
@@ -96,6 +98,13 @@
     private static final String SERVICE_S_ERROR = "远端服务源不能为空!";
 
     /**
+     * Messages for a missing stored definition file and for a request body value that does not
+     * convert to a JSON object. They are shared by execute and validConnection.
+     */
+    private static final String SERVICE_F_ERROR = "远端服务保存的数据格式文件为空！";
+    private static final String SERVICE_B_ERROR = "请求体执行转化时发生错误，请检查！";
+
+    /**
      * Allowed type labels for descriptors. Request body fields may use only the first set.
      * Response fields may also use the extra paging and error labels.
      */
@@ -347,21 +356,85 @@
         Validate.notBlank(code, "远端服务源ID不能为空！");
         RemoteServiceEntity entity = remoteServiceRepository.findByCode(code);
         Validate.notNull(entity, SERVICE_S_ERROR);
+        // The stored definition is read before the call, because it supplies the required fields
+        // and the saved values for this execution. A missing file stops here without any request.
+        byte[] scriptFile = nebulaFileService.readFileContent(entity.getJsonRelativePath(), entity.getJsonName());
+        Validate.notNull(scriptFile, SERVICE_F_ERROR);
+        JSONObject definition;
         JSONObject json;
         try {
+            definition = JSON.parseObject(new String(scriptFile, StandardCharsets.UTF_8));
             // Unlike valid and create, the parameter JSON is not passed through validJson before
-            // the call.
-            json = JSON.parseObject(jsonStr);
+            // the call. A blank parameter JSON counts as an empty object, so every value comes
+            // from the stored definition.
+            json = StringUtils.isBlank(jsonStr) ? new JSONObject() : JSON.parseObject(jsonStr);
         } catch (Exception e) {
             throw new IllegalArgumentException(SERVICE_C_ERROR, e);
         }
-        JSONObject result = validConnection(entity, json);
-        // The stored definition file is read after the call only to assert that it exists. The raw
-        // remote response is returned unchanged, not converted to descriptors.
-        byte[] scriptFile = nebulaFileService.readFileContent(entity.getJsonRelativePath(), entity.getJsonName());
-        Validate.notNull(scriptFile, "远端服务保存的数据格式文件为空！");
-
-        return result;
+        Validate.notNull(definition, SERVICE_F_ERROR);
+        Validate.notNull(json, SERVICE_C_ERROR);
+
+        // Only the value sections are sent. Header and parameter values given by the caller win
+        // key by key; keys the caller leaves out keep the stored values. A section absent on both
+        // sides stays absent, so no bare "?" is appended to the URL.
+        JSONObject params = new JSONObject();
+        JSONObject headValue = this.mergeValues(definition, json, HEAD_VALUE);
+        if (headValue != null) {
+            params.put(HEAD_VALUE, headValue);
+        }
+        JSONObject requestParamValue = this.mergeValues(definition, json, REQUEST_PARAM_VALUE);
+        if (requestParamValue != null) {
+            params.put(REQUEST_PARAM_VALUE, requestParamValue);
+        }
+        // The body is taken whole: the caller's body replaces the stored one, which is used only
+        // when the caller sends none.
+        JSONObject bodyValue = this.readBodyValue(json);
+        if (bodyValue == null) {
+            bodyValue = this.readBodyValue(definition);
+        }
+        if (bodyValue != null) {
+            params.put(REQUEST_BODY_VALUE, bodyValue);
+        }
+
+        // The required checks follow the stored descriptors, not any the caller passes.
+        this.validRequiredValues(definition.getJSONArray(HEAD), headValue, "HEAD参数%s为必填，请检查！");
+        this.validRequiredValues(definition.getJSONArray(REQUEST_PARAM), requestParamValue,
+            "请求参数%s为必填，请检查！");
+        this.validRequiredBody(definition.getJSONArray(REQUEST_BODY), bodyValue, "");
+
+        // The raw remote response is returned unchanged, not converted to descriptors.
+        return validConnection(entity, params);
+    }
+
+    /**
+     * Copies the stored value object of the given section and lays the caller's object over it.
+     * Returns null when neither side has the section.
+     */
+    private JSONObject mergeValues(JSONObject definition, JSONObject json, String section) {
+        JSONObject stored = definition.getJSONObject(section);
+        JSONObject given = json.getJSONObject(section);
+        if (stored == null && given == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        if (given != null) {
+            merged.putAll(given);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads RequestBodyValue as a JSON object, with the same conversion error as validConnection.
+     */
+    private JSONObject readBodyValue(JSONObject json) {
+        try {
+            return json.getJSONObject(REQUEST_BODY_VALUE);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(SERVICE_B_ERROR, e);
+        }
     }
 
     @Override
@@ -619,6 +692,62 @@
                 JSONObject oJson = JSON.parseObject(item.toString());
                 this.validObjectJson(oJson, isRequest);
 
+            }
+        }
+    }
+
+    /**
+     * A descriptor is required when its nullable value reads as false. Head and RequestParam
+     * accept any nullable value type, so the text form is compared instead of converting it.
+     */
+    private boolean isRequired(JSONObject descriptor) {
+        return Boolean.FALSE.toString().equalsIgnoreCase(String.valueOf(descriptor.get(NULLABLE)));
+    }
+
+    /**
+     * Header and parameter values are sent as text, so a required one must be non-blank.
+     */
+    private void validRequiredValues(JSONArray descriptors, JSONObject values, String message) {
+        if (descriptors == null) {
+            return;
+        }
+        for (Object item : descriptors) { // 借助增强for循环
+            JSONObject descriptor = JSON.parseObject(item.toString());
+            if (this.isRequired(descriptor)) {
+                String fieldName = descriptor.getString(FIELD_NAME);
+                Validate.isTrue(values != null && StringUtils.isNotBlank(values.getString(fieldName)),
+                    String.format(message, fieldName));
+            }
+        }
+    }
+
+    /**
+     * A required body field must be present and not null; empty text and zero are accepted.
+     * Object fields are checked against their content, and ObjectArray fields check every object
+     * element. The message names the dotted path, such as "user.age".
+     */
+    private void validRequiredBody(JSONArray descriptors, JSONObject body, String parent) {
+        if (descriptors == null) {
+            return;
+        }
+        for (Object item : descriptors) { // 借助增强for循环
+            JSONObject descriptor = JSON.parseObject(item.toString());
+            String fieldName = descriptor.getString(FIELD_NAME);
+            String path = StringUtils.isEmpty(parent) ? fieldName : String.format("%s.%s", parent, fieldName);
+            Object value = body == null ? null : body.get(fieldName);
+            if (value == null) {
+                Validate.isTrue(!this.isRequired(descriptor), String.format("请求体参数%s为必填，请检查！", path));
+                continue;
+            }
+            String type = descriptor.getString(TYPE);
+            if (OBJECT.equals(type) && value instanceof JSONObject) {
+                this.validRequiredBody(descriptor.getJSONArray(CONTENT), (JSONObject) value, path);
+            } else if (OBJECT_ARRAY.equals(type) && value instanceof JSONArray) {
+                for (Object element : (JSONArray) value) {
+                    if (element instanceof JSONObject) {
+                        this.validRequiredBody(descriptor.getJSONArray(CONTENT), (JSONObject) element, path);
+                    }
+                }
             }
         }
     }
@@ -713,7 +842,7 @@
                 body = bodyStr.getBytes(StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException("请求体执行转化时发生错误，请检查！", e);
+            throw new IllegalArgumentException(SERVICE_B_ERROR, e);
         }
         // 18000 ms is used for both the connect timeout and the read timeout.
         Request.Options options = new Request.Options(18000, 18000);
